Every method in the ward meeting note DAO encrypts the caller's value object in place before running its statement and never restores it. The business layer reuses one object across several DAO calls, for example deleting a note and then its patient rows. Each later call therefore encrypts values that are already encrypted, binds the wrong parameters, and silently matches nothing. Any code that reads the object after a call also sees ciphertext. The caller's object should come back as it was passed in, even when the statement fails.

Every public method in this DAO follows the same pattern. It calls inputVO.encrypt() on the object the caller passed, then hands that same object to a named MyBatis statement through super.getSqlSession(). The list methods then call decrypt() on each returned row. Nothing ever calls decrypt() on inputVO itself. The comment above listMnrWardMtngNoteMain says this outright: the caller gets the object back in whatever state encrypt() leaves it.

That would not matter if each object were used once and thrown away, but that is not how the object is used. The business class holds the DAO in a field and passes a variable named dvo to almost every method. It calls deleteMnrWardMtngNote(dvo) and deleteMnrWardMtngNotePt(dvo) back to back, and it probably pairs inserts and updates with a list call on the same object to refresh the screen.

The listed rows are decrypted after the select. That makes decrypt() very probably the inverse of encrypt(). I also take it that encrypt() is not idempotent. Calling it on a field that already holds ciphertext most likely encrypts the ciphertext again.

So take one encrypted field holding a plain value v. Under the present lines, deleteMnrWardMtngNote binds E(v) and leaves the object holding E(v). deleteMnrWardMtngNotePt then encrypts again and binds E(E(v)). That value equals no stored value, so the delete matches no row and returns 0. The comment on updateMnrWardMtngNote notes that 0 raises no exception here, so nothing notices. The note is gone but its patient rows stay behind. The same happens to a list call made after an insert or update with the same object: it filters on doubly encrypted values and comes back empty.

The fix belongs in this class. Encryption is a storage concern that the DAO applies on the caller's behalf, so the DAO should also undo it before the caller sees the object again. I will keep inputVO.encrypt() where it is and put each session call in a try block whose finally calls inputVO.decrypt().

The finally matters. When a statement throws, for example on a constraint violation, the caller may catch the exception and retry or report with the same object. The object should be restored on that path too. Making encrypt() itself idempotent would mean changing the value object class, and it would still leave ciphertext visible to callers. Making the business class call decrypt() after each call would scatter the fix over every caller and rely on each one remembering. Encrypting a copy would need a copy facility that I have no evidence the value object offers, and it would change which object MyBatis writes generated keys back into.

For the int methods the shape is a try that returns the count from insert, update or delete, with the finally calling inputVO.decrypt(). The returned count is the same value MyBatis reports today. The finally runs after the count has been computed, so the result does not change.

For the list methods I declare outputVOList before the try and assign the selectList result inside it. The finally then restores the input, and after that the existing null-and-empty check and the decrypt loop over the rows run as before. The rows MyBatis returns are new objects mapped from the result set, not inputVO, so decrypting the input cannot touch them. A null result still passes through as null, and an empty list still comes back unchanged with no decrypt() called on it.

I keep encrypt() outside the try. If encrypt() itself throws, nothing has been encrypted reliably, and calling decrypt() on a half-encrypted object could make things worse. Leaving that path as it is today is the conservative choice.

One risk of the finally is that an exception thrown by decrypt() would replace the statement's exception. I accept that. decrypt() already runs on every listed row without protection, so it is expected to succeed on values that encrypt() produced.

Insert statements may use a selectKey that writes a generated key into inputVO. decrypt() then runs on an object that holds one more plaintext field than before. decrypt() is most likely limited to the fields encrypt() touches, so the key should survive. That still has to be checked against the value object.

The comments need attention. The class header says every method first calls encrypt() on the input. That stays true, but it must now also say that decrypt() restores the same object after the statement runs or throws. The comment on listMnrWardMtngNoteMain is now false and must be rewritten. The note above the two note deletes should mention that the same object can now be passed to both in turn. The comment on listMnrWardMtngNoteWkInfo describes the shape of the list methods, so it gains the restore step. The comment about the mapped-statement id moves inside the try with its line and keeps its wording. The statement ids themselves do not change.

Callers see one difference, and it is the point of the change: after any call, dvo holds plaintext instead of ciphertext. The business class only passes dvo on and sets the returned list into bvo, so every use still compiles and receives the same results. The one exception is that repeated calls on the same object now bind the right values.

A test should use a stubbed session that records the bound parameter values. It should call deleteMnrWardMtngNote and then deleteMnrWardMtngNotePt with one object and check that both calls bind the same encrypted value and that the object afterwards equals its original state. A second case should make the session throw from update and assert that the object is still restored. A third should confirm that list results are still decrypted, and that a null result and an empty result come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared instance that hands a MnrWardMtngNoteDVO to named MyBatis statements
  * through the session inherited from AbstractSqlSessionDaoSupport. Every method first calls
- * encrypt() on the input. The list methods then call decrypt() on each returned row before handing
+ * encrypt() on the input and, once the statement has returned or thrown, calls decrypt() on that
+ * same object, so the caller can pass it to the next method without it being encrypted twice. The
+ * list methods also call decrypt() on each returned row before handing
  * the list back. The insert, update and delete methods return the row count MyBatis reports. The
  * class has no instance state of its own, so any order between calls comes only from the data the
  * statements touch.
@@ -31,14 +33,20 @@
 	}
 
 	/**
-	 * encrypt() runs on the caller's own object before the query, and nothing here calls decrypt()
-	 * on it afterwards, so the caller gets it back in whatever state encrypt() leaves it.
+	 * encrypt() runs on the caller's own object before the query, and decrypt() runs on it in a
+	 * finally block once the query has returned or thrown, so the caller gets it back in the state
+	 * decrypt() leaves it and can reuse it for the next call on this DAO.
 	 */
 	public List<MnrWardMtngNoteDVO> listMnrWardMtngNoteMain(MnrWardMtngNoteDVO inputVO) {
 		inputVO.encrypt();
-		// The string is a mapped-statement id matched literally, so it must equal an id in the
-		// session's MyBatis configuration; renaming this method does not change it.
-		List<MnrWardMtngNoteDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-listMnrWardMtngNoteMain", inputVO);
+		List<MnrWardMtngNoteDVO> outputVOList;
+		try {
+			// The string is a mapped-statement id matched literally, so it must equal an id in the
+			// session's MyBatis configuration; renaming this method does not change it.
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-listMnrWardMtngNoteMain", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// A null result passes through as null, and an empty one comes back as the same empty list
 		// with decrypt() never called.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -53,12 +61,21 @@
 	 */
 	public int insertMnrWardMtngNote(MnrWardMtngNoteDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-insertMnrWardMtngNote", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-insertMnrWardMtngNote", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public List<MnrWardMtngNoteDVO> listMnrWardOpnnLstMain(MnrWardMtngNoteDVO inputVO) {
 		inputVO.encrypt();
-		List<MnrWardMtngNoteDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-listMnrWardOpnnLstMain", inputVO);
+		List<MnrWardMtngNoteDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-listMnrWardOpnnLstMain", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (MnrWardMtngNoteDVO outputVO : outputVOList)
 				outputVO.decrypt();
@@ -72,12 +89,21 @@
 	 */
 	public int updateMnrWardMtngNote(MnrWardMtngNoteDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-updateMnrWardMtngNote", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-updateMnrWardMtngNote", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public List<MnrWardMtngNoteDVO> listMnrWardPtList(MnrWardMtngNoteDVO inputVO) {
 		inputVO.encrypt();
-		List<MnrWardMtngNoteDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-listMnrWardPtList", inputVO);
+		List<MnrWardMtngNoteDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-listMnrWardPtList", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (MnrWardMtngNoteDVO outputVO : outputVOList)
 				outputVO.decrypt();
@@ -87,51 +113,83 @@
 
 	public int insertMnrWardPtAssmnt(MnrWardMtngNoteDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-insertMnrWardPtAssmnt", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-insertMnrWardPtAssmnt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public int updateMnrWardPtAssmnt(MnrWardMtngNoteDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-updateMnrWardPtAssmnt", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-updateMnrWardPtAssmnt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public int deleteMnrWardPtAssmnt(MnrWardMtngNoteDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-deleteMnrWardPtAssmnt", inputVO);
+		try {
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-deleteMnrWardPtAssmnt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
 	 * deleteMnrWardMtngNote and deleteMnrWardMtngNotePt run separate statements, and this class
 	 * opens no transaction around them, so any order or all-or-nothing behaviour must come from
-	 * the caller.
+	 * the caller. Each of them restores inputVO with decrypt() before returning, so the same object
+	 * can be passed to both in turn and both bind the same encrypted values.
 	 */
 	public int deleteMnrWardMtngNote(MnrWardMtngNoteDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-deleteMnrWardMtngNote", inputVO);
+		try {
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-deleteMnrWardMtngNote", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public int deleteMnrWardMtngNotePt(MnrWardMtngNoteDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-deleteMnrWardMtngNotePt", inputVO);
+		try {
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-deleteMnrWardMtngNotePt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public List<MnrWardMtngNoteDVO> listMnrWardMtngNotePtList(MnrWardMtngNoteDVO inputVO) {
 		inputVO.encrypt();
-		List<MnrWardMtngNoteDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-listMnrWardMtngNotePtList", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnrWardMtngNoteDVO outputVO : outputVOList)
-				outputVO.decrypt();
-		}
-		return outputVOList;
-	}
-
-	/**
-	 * Follows the same shape as the other list methods: encrypt() on the input, then decrypt() on
-	 * every returned element in list order.
+		List<MnrWardMtngNoteDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-listMnrWardMtngNotePtList", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			for (MnrWardMtngNoteDVO outputVO : outputVOList)
+				outputVO.decrypt();
+		}
+		return outputVOList;
+	}
+
+	/**
+	 * Follows the same shape as the other list methods: encrypt() on the input, decrypt() on the
+	 * input once the query has returned or thrown, then decrypt() on every returned element in
+	 * list order.
 	 */
 	public List<MnrWardMtngNoteDVO> listMnrWardMtngNoteWkInfo(MnrWardMtngNoteDVO inputVO) {
 		inputVO.encrypt();
-		List<MnrWardMtngNoteDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-listMnrWardMtngNoteWkInfo", inputVO);
+		List<MnrWardMtngNoteDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardMtngNoteDAO-listMnrWardMtngNoteWkInfo", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (MnrWardMtngNoteDVO outputVO : outputVOList)
 				outputVO.decrypt();
